This click listener is built from a loose pair: an untyped target and a bare integer id. Nothing ties them together. Passing a fragment with the id meant for the navigation bar, or swapping two ids, still compiles and only fails with a ClassCastException when the user taps. The numbers 0 to 4 carry no names, so call sites and the switch are hard to read. We want a way to build each handler so that the target type and its action cannot be mismatched at compile time. The existing constructor and all current ids must keep working.

Today the class stores an int actionId and an Object target, and onClick switches on the id and casts the target to whatever that case expects. Case 0 casts to IABNavigationBar, case 1 to MainMoreTabFragment2, case 2 to MaterialDatePicker, case 3 to ReceiveGroupDdayFragment and case 4 to TimePickerDialog. Every other id falls to the default branch, which casts to com.applovin.impl.mediation.debugger.ui.testmode.a. The header comment warns that the two values must be passed as a matching pair, but the code itself does nothing to enforce that. The constructor also takes the target before the id, the reverse of the field order, and its own comment has to point this out.

Because of that, the cause of the weakness is the design and not any single case. The compiler cannot see the link between a number and a type. Consider new ClickActionHandler(fragment, 0), where fragment is a MainMoreTabFragment2. Today it compiles, and on the first tap case 0 runs (IABNavigationBar) obj, which throws a ClassCastException on the main thread. A second example is new ClickActionHandler(picker, 7) with a MaterialDatePicker. The 7 lands in the default branch, and the cast to the testmode class fails in the same way. Neither mistake shows up until someone taps the view.

I want one typed static factory per case, each taking exactly the type that case casts to. Each factory passes the target to the existing constructor together with a named id. With this, forSettings(fragment) produces actionId 1 and onClickSetting runs on tap. Writing forNavigationBar(fragment) is a compile error instead of a crash. The ids become public static final int constants, and the switch labels use those constants. Since they are compile-time constants, the switch stays a plain int switch with the same values 0 to 4. For the default branch I give the factory the id 5. It lies outside 0 to 4, so it reaches the default case exactly as any other unlisted id does today.

I considered two other approaches that the code suggests. One is to check the target's type inside the constructor and throw early. That would change what existing callers get: a mismatch that is currently harmless until tapped, or a handler that is never clicked, would start throwing at construction. The other is to replace the int with an enum. That would break the public constructor and the public actionId field, and other code may rely on both. The factories are purely additive, so every call that compiles today still compiles and behaves the same.

I leave the constructor public and unchanged, including its argument order. Its comment gains a sentence pointing to the factories as the safer path. The header comment also needs an update, because it currently presents matching the pair by hand as the only option. The default case comment, "Every id other than 0 to 4, negative ones included, lands here", stays true. The constants are 0 to 4, and any other value still falls through to the default. So I leave that comment alone.

None of the case bodies change. The date picker still flips n with n == 1 ? 0 : 1, so a value of 2 still becomes 1. The group share case still tracks only admin shares before calling onClickGroupShare. The time picker still cancels only when getDialog() is non-null. Only the labels above those bodies change, from literals to constants with the same values.

As for naming, I name the constants and factories after what each case does in the lines I can read: the navigation bar, the settings click, the date picker toggle, the group share and the time picker cancel. For the default branch I use neutral names, ACTION_DEFAULT and forDefaultAction. Its target class has a one-letter name, and I do not want a name that claims anything about what it does. The factory parameter keeps the fully qualified type, as the cast in the default case already does, so no import is needed. The other five types are already imported.

One edge case deserves a note. Someone could still pass an id between 0 and 4 through the raw constructor with the wrong target, and that path fails exactly as before. This is intended, because it keeps existing behaviour. The factories make the correct path easy, and they do not police the old one. The fields stay public and final, so actionId on a factory-built handler reads the constant's value. forTimePickerCancel(dialog).actionId is 4, the same as new ClickActionHandler(dialog, 4).actionId.

A test should pin down that each factory yields the expected actionId and keeps the same target instance. For example, forGroupShare(f).actionId is ACTION_GROUP_SHARE, which equals 3, and target is the same object as f. It should check that ACTION_DEFAULT is outside 0 to 4, so the default branch is reached. Finally, it should confirm that a raw new ClickActionHandler(obj, 1) still yields actionId 1, so both construction paths produce equal values.

@@ -3,7 +3,9 @@
  * type that case expects, so the two must be passed as a matching pair or the cast throws
  * ClassCastException. Cases cover a navigation bar click, a settings click, a date picker state
  * flip, a group share click with tracking, and cancelling a time picker dialog. Any other id goes
- * to the default case.
+ * to the default case. Prefer the typed factory methods, which take exactly the target type each
+ * case expects and fill in the matching id, so a mismatched pair fails to compile instead of
+ * throwing on click.
  */
 package unnamed;
 
@@ -20,12 +22,45 @@
     public final int actionId;
     public final Object target;
 
+    public static final int ACTION_NAVIGATION_BAR = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_DATE_PICKER_TOGGLE = 2;
+    public static final int ACTION_GROUP_SHARE = 3;
+    public static final int ACTION_TIME_PICKER_CANCEL = 4;
+    /** Any id outside 0 to 4 reaches the default case; this is the one the factory uses. */
+    public static final int ACTION_DEFAULT = 5;
+
     /**
      * The argument order is target first, then actionId, which is the reverse of the field order.
+     * The typed factory methods below avoid having to match the two by hand.
      */
     public ClickActionHandler(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    public static ClickActionHandler forNavigationBar(IABNavigationBar navigationBar) {
+        return new ClickActionHandler(navigationBar, ACTION_NAVIGATION_BAR);
+    }
+
+    public static ClickActionHandler forSettings(MainMoreTabFragment2 fragment) {
+        return new ClickActionHandler(fragment, ACTION_SETTINGS);
+    }
+
+    public static ClickActionHandler forDatePickerToggle(MaterialDatePicker picker) {
+        return new ClickActionHandler(picker, ACTION_DATE_PICKER_TOGGLE);
+    }
+
+    public static ClickActionHandler forGroupShare(ReceiveGroupDdayFragment fragment) {
+        return new ClickActionHandler(fragment, ACTION_GROUP_SHARE);
+    }
+
+    public static ClickActionHandler forTimePickerCancel(TimePickerDialog timePickerDialog) {
+        return new ClickActionHandler(timePickerDialog, ACTION_TIME_PICKER_CANCEL);
+    }
+
+    public static ClickActionHandler forDefaultAction(com.applovin.impl.mediation.debugger.ui.testmode.a target) {
+        return new ClickActionHandler(target, ACTION_DEFAULT);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,15 +68,15 @@
         int i = this.actionId;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_NAVIGATION_BAR:
                 IABNavigationBar.f((IABNavigationBar) obj, view);
                 break;
-            case 1:
+            case ACTION_SETTINGS:
                 MainMoreTabFragment2 fragment = (MainMoreTabFragment2) obj;
                 MainMoreTabFragment2.Companion companion = MainMoreTabFragment2.Companion;
                 fragment.onClickSetting(view);
                 break;
-            case 2:
+            case ACTION_DATE_PICKER_TOGGLE:
                 MaterialDatePicker picker = (MaterialDatePicker) obj;
                 picker.A.setEnabled(picker.f().r0());
                 picker.y.toggle();
@@ -51,7 +86,7 @@
                 picker.j(picker.y);
                 picker.i();
                 break;
-            case 3:
+            case ACTION_GROUP_SHARE:
                 ReceiveGroupDdayFragment receiveGroupDdayFragment = (ReceiveGroupDdayFragment) obj;
                 ReceiveGroupDdayFragment.Companion companion2 = ReceiveGroupDdayFragment.Companion;
                 // Only admin shares are tracked. onClickGroupShare below runs for every share
@@ -65,7 +100,7 @@
                 }
                 receiveGroupDdayFragment.onClickGroupShare(view);
                 break;
-            case 4:
+            case ACTION_TIME_PICKER_CANCEL:
                 TimePickerDialog timePickerDialog = (TimePickerDialog) obj;
                 timePickerDialog.tryVibrate();
                 // getDialog can be null, for example when the fragment is not shown as a dialog,
